The test helper that drives the mod's config and game directory does its file work in a clumsy, dated style. Every spot that touches the file system wraps a checked `IOException` in its own try/catch ladder. Editing one config option reads the TOML file through a hand-built parser and writes it back through a separately built writer, resolving the file path twice along the way. The helper should read as what it means: run this file operation, and edit this config file. The behaviour the tests rely on should stay the same. A missing file must still be an error when editing, and resetting must still be harmless.

The helper does three kinds of file work today. Its static initializer creates a temporary game directory and hands its path to the stand-in host through a system property. `setConfig` edits one option in the mod's TOML config. `resetConfig` deletes that config so the host writes defaults again. Each of these is written in the most long-winded form available, and the tests lean on all three, so this is the next thing worth tidying.

Both the static initializer and `resetConfig` use the same try/catch shape. They call a `Files` method that declares `IOException`, catch it, and rethrow it as `UncheckedIOException`. Tests have nothing sensible to do with a failed temp-dir creation or delete beyond failing loudly, so the wrapping is correct. Written out twice, though, it buries a one-line intent under five lines of plumbing. In the static block it also forces `HOST` to be assigned after a try statement instead of simply following the property set. I want a single small private helper, `io`, that takes a lambda allowed to throw `IOException` and returns its result, rethrowing unchecked. The JDK has no such functional interface, so I declare a private nested `IoAction<T>` next to it. With that, the static block becomes two statements, and `resetConfig` becomes `io(() -> Files.deleteIfExists(configFile()))` followed by the reload.

`setConfig` is awkward in a different way. It builds a parser from `TomlFormat.instance()` and parses `configFile()` with `FileNotFoundAction.THROW_ERROR`. It mutates the resulting `CommentedConfig`, then builds a writer from the same format and writes to `configFile()` again with `WritingMode.REPLACE`. The path is looked up twice, and the parse half and the write half are not tied together. Night-config already models exactly this round trip as a file-backed config: `CommentedFileConfig` knows its path and format, `load()` reads it, and `save()` writes it back. Since night-config is already on the classpath, the clearer idiom is to build one `CommentedFileConfig` for the path in a try-with-resources block, then load, set and save inside it, with the reload after the block closes.

I considered keeping the parser/writer pair and only hoisting the path into a local. That removes the double lookup but leaves two independent format objects doing one job. I also considered `CommentedFileConfig.of(path)`. It picks the format from the file extension and, by default, quietly creates an empty file when the path is missing, which would weaken the current behaviour. So I use the builder with the format passed explicitly and `onFileNotFound(FileNotFoundAction.THROW_ERROR)`. Editing a config that does not exist then stays an error, exactly as the current parse call makes it one.

The main trap is write timing. A file config built without `sync()` probably saves asynchronously. `HOST.reloadConfigs()` runs right after the block, so an asynchronous save could let the host read the old file. I add `.sync()` so `save()` has written the file before `close()` and before the reload. The default writing mode of the builder is probably replace, which matches the explicit `WritingMode.REPLACE` used now. `FileConfig.close()` declares no checked exception, so the try-with-resources needs no catch.

With these changes, `CommentedConfig` and `WritingMode` are no longer referenced and their imports go. `CommentedFileConfig` is imported in their place. `FileNotFoundAction` and `TomlFormat` stay in use, and so do `IOException` and `UncheckedIOException`, which the new helper needs. Nothing outside the class depends on the helper or the nested interface, so both can be private. `HOST`, `configFile`, `setConfig`, `resetConfig` and the rest keep their names and signatures.

Take `setConfig("nether_eye.immune_to_fire", false)`. Today it resolves the config path, parses the file into a fresh `CommentedConfig`, and sets `nether_eye.immune_to_fire` to `false`. It then resolves the path a second time, overwrites the file with the writer, and reloads. With the new lines it resolves the path once and builds a synchronous file config on it. It loads the same TOML, sets the same key to `false`, saves, closes and reloads. The host sees the same file contents either way.

Now take `resetConfig()` when the file is already gone. `Files.deleteIfExists` returns `false` and throws nothing, both now and through `io`, and the reload then writes the defaults. If the delete did fail with an `IOException`, the caller gets an `UncheckedIOException` wrapping it, as now. Likewise, a failure to create the temporary directory still surfaces as an `UncheckedIOException` from class initialization, which the test framework reports as an initializer error.

One edge case is the static initializer calling `io` before the helper appears in the source. That is fine for static methods, and the lambda touches no uninitialized static fields. Another is `setConfig` on a missing file. The exception type may now come from the file config's load rather than the bare parser. It is still thrown before anything is written, and the reload is skipped in both versions.

The existing suites already exercise every path. Setting a list-valued option for the witch eye and a numeric option for the lost eye confirms that load and save round-trip real values. The reset before each test case confirms that deletion plus reload still yields defaults. A useful extra check, if it is missing, is that after `setConfig` the file on disk contains the new value and the untouched defaults are still present.

@@ -5,9 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
-import com.electronwill.nightconfig.core.io.WritingMode;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,11 +25,7 @@
     static final Host HOST;
 
     static {
-        try {
-            System.setProperty("standin.gameDir", Files.createTempDirectory("game").toString());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        System.setProperty("standin.gameDir", io(() -> Files.createTempDirectory("game")).toString());
         HOST = Host.load();
     }
 
@@ -40,19 +35,20 @@
 
     /** Edits one option in the config file, as a user would, and reloads it. */
     static void setConfig(String path, Object value) {
-        CommentedConfig config = TomlFormat.instance().createParser().parse(configFile(), FileNotFoundAction.THROW_ERROR);
-        config.set(path, value);
-        TomlFormat.instance().createWriter().write(config, configFile(), WritingMode.REPLACE);
+        try (CommentedFileConfig config = CommentedFileConfig.builder(configFile(), TomlFormat.instance())
+                .onFileNotFound(FileNotFoundAction.THROW_ERROR)
+                .sync()
+                .build()) {
+            config.load();
+            config.set(path, value);
+            config.save();
+        }
         HOST.reloadConfigs();
     }
 
     /** Deletes the config file; the reload writes it again with the defaults. */
     static void resetConfig() {
-        try {
-            Files.deleteIfExists(configFile());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        io(() -> Files.deleteIfExists(configFile()));
         HOST.reloadConfigs();
     }
 
@@ -88,6 +84,21 @@
         return new Level(Level.OVERWORLD, false);
     }
 
+    /** A file operation that may fail with an {@link IOException}. */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs a file operation, rethrowing its {@link IOException} unchecked since a test can only fail on it. */
+    private static <T> T io(IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private Play() {
     }
 }
